The points-record list always shows every transaction mixed together. A user who only wants to see where points came from, or only where they were spent, has to scroll through everything. The list should be able to show all records, only income, or only expense, and switch between these without reloading from the server. Row clicks must still resolve to the record actually shown at that row. Pages appended later must respect the current choice. Showing everything stays the default, so the screen behaves exactly as today until a filter is chosen.

The adapter keeps a single `JSONArray records` and treats list positions as direct indices into it. `getCount` returns `records.length()`. `getItem` returns `records.get(position)`, and `getView` reads `records.getJSONObject(position)`. Each row is labelled income when `TradingOperations` equals `AppKeys.incomeKey` and expense for any other value. So the income and expense split already exists, but only as text colour inside a row. Nothing lets the list narrow itself to one side.

A filter belongs in this adapter rather than in the activity because the adapter owns the backing array, and it alone knows how pages are merged by `setData` and `appendData`. If the activity filtered and then called `setData` with a new array, it would have to keep the unfiltered data somewhere else. It would also have to re-filter every appended page and keep that copy in step. The adapter can do this in one place.

I keep the full array untouched and add a list of record indices that pass the current filter. I considered building a second filtered `JSONArray` instead. But `getItem` has to return the real record, and the activity looks up the clicked record with `getItem(arg2 - 1)`. An index list maps a list position to the original element without copying anything. It also keeps `appendData`'s current behaviour of putting into the caller's own array after `setData`.

The filter has three values: all, income only, and expense only. They are public int constants so the activity can pass one to a setter. There is also a getter so the screen can restore its toggle state. All is the default. In that mode I bypass the index entirely: `getCount` still returns `records.length()` and positions still map to themselves. The unfiltered path is then literally today's code, including its behaviour after a partial `appendData`. Under all, the index list stays empty, so nothing is spent keeping it current.

A position is translated in one helper used by `getItem` and `getView`. Under a filter, a position outside the index list becomes -1. Then `records.get(-1)` in `getItem` throws a JSONException that the existing catch logs, and null comes back. That matches the comment saying an out-of-range position is logged and null is returned. In `getView`, `getJSONObject(-1)` throws into the existing catch, the same as an out-of-range position does today. `getItemId` keeps returning the list position, which is what the list widget expects.

The match rule has to agree with the row label, or a row shown under "income" could carry the expense colour. An element is income when it is a JSONObject whose `TradingOperations` equals `AppKeys.incomeKey`, the same `equals` test `getView` uses. An expense match needs the field to be present and not equal to the income key. A record with no `TradingOperations` never reaches the label code in `getView`, because `getString` throws first. So it would show no label at all. I leave such records, and any non-object elements, to the all view only.

Every path that changes the data has to keep the index in step. `clear` empties the index along with the array. `setData` rebuilds it from the new array before redrawing, and it still ignores null. Changing the filter rebuilds and redraws. Setting the filter it already has does nothing, which avoids a pointless redraw. An unknown filter value throws IllegalArgumentException. Silently falling back to all could leave a toggle showing one state while the list shows another.

`appendData` needs the most care. Its comment promises that if `result.get` throws partway through, the elements already put stay and no redraw is requested. If I rebuilt the index only after the loop, a throw would leave those new elements in `records` but missing from the index. So I update the index per element, right after each `put`, using the new last index of `records`. The index then always describes exactly what the array holds, even after a failure. The no-redraw promise is unchanged because `notifyDataSetChanged` is still the last call inside the null check.

Here is an example. Say `setData` loads three records: A with income and 10 points, B with another operation and 5, and C with income and 3. Today `getCount` is 3, and `getItem(1)` is B. With the income filter, the index is [0, 2], so `getCount` is 2, `getItem(1)` is C, and row 1 renders "3.00积分" with the green income label. Switching to expense gives index [1], so `getCount` is 1 and `getItem(0)` is B. Back on all, `getCount` is 3 again and `getItem(1)` is B, the same as today.

Now suppose the income filter is active and `appendData` brings one more page of D (income) and E (expense). `records` grows to five elements. Only D matches, so index 3 is appended and the index becomes [0, 2, 3]. `getCount` is 3 and position 2 shows D. Under expense, the same page would instead give [1, 4]. The append never touches the server format, and it never reorders records, so paging stays in server order within each filtered view.

Callers keep working as they are. The constructor, `clear`, `setData`, `appendData`, `getItem` and the three overridden counts and views keep their signatures. The activity never sets a filter today, so it keeps the all mode, where every method returns what it returns now. Once it does set a filter, its `getItem(arg2 - 1)` lookup gets the record drawn at that row rather than whatever sits at that raw index. That correction is the point of routing `getItem` through the position helper. The class header comment and the `appendData` comment both need a sentence about the filter so they stay accurate.

A test should check that the default is all and that counts and items match the raw array. It should cover income and expense counts and the position-to-record mapping for a mixed array. It should check that records without `TradingOperations` and non-object elements appear only under all. It should check that switching the filter after `appendData` still gives the right mapping. Finally, when `result.get` throws partway under a filter, the index should reflect the elements that were put and no redraw should have been requested.

@@ -3,7 +3,8 @@
  * row views through a GradeRecordHolder stored as the view tag. clear, setData and appendData
  * change the backing array and each one triggers a redraw. appendData adds a later page after
  * setData has loaded the first. Each row shows the amount, an income or expense label before the
- * Source text, and the date.
+ * Source text, and the date. A filter can narrow the list to income or expense records only; list
+ * positions are then mapped onto the matching records, and the default shows every record.
  */
 package com.example.huihui.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分记录adapter
  * 
@@ -29,13 +33,25 @@
 public class GradeRecordAdapter extends BaseAdapter {
 
 	private static String TAG = "GradeAdapter";
+
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose TradingOperations equals AppKeys.incomeKey. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records that have a TradingOperations other than AppKeys.incomeKey. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private JSONArray records = new JSONArray();
+	private int filter = FILTER_ALL;
+	// Indices into records that pass the current filter; unused while filter is FILTER_ALL.
+	private List<Integer> visible = new ArrayList<Integer>();
 
     public GradeRecordAdapter() {
     }
 	
     public void clear(){
     	records = new JSONArray();
+    	visible.clear();
     	notifyDataSetChanged();
     }	
 	
@@ -45,33 +61,88 @@
 	public void setData(JSONArray _orders){
 		if(_orders != null){
 			records = _orders;
+			rebuildIndex();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Elements are put into the current array, which after setData is the caller's own array. If
-	 * result.get throws, the elements added so far stay but no redraw is requested.
+	 * result.get throws, the elements added so far stay but no redraw is requested. Each element
+	 * that matches the current filter is indexed as soon as it is put.
 	 */
 	public void appendData(JSONArray result) throws JSONException {
 		if(result != null){
-			for(int i=0;i<result.length();i++)
-				records.put(result.get(i));
+			for(int i=0;i<result.length();i++){
+				Object item = result.get(i);
+				records.put(item);
+				if(filter != FILTER_ALL && matches(item))
+					visible.add(records.length() - 1);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if(this.filter == filter)
+			return;
+		this.filter = filter;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	private void rebuildIndex(){
+		visible.clear();
+		if(filter == FILTER_ALL)
+			return;
+		for(int i=0;i<records.length();i++){
+			if(matches(records.opt(i)))
+				visible.add(i);
+		}
+	}
+
+	// Uses the same test as the row label, so a listed record always carries the matching label.
+	private boolean matches(Object item){
+		if(!(item instanceof JSONObject))
+			return false;
+		JSONObject record = (JSONObject) item;
+		if(!record.has("TradingOperations"))
+			return false;
+		boolean income = AppKeys.incomeKey.equals(record.optString("TradingOperations", null));
+		return filter == FILTER_INCOME ? income : !income;
+	}
+
+	// Maps a list position onto an index into records; -1 when the position is out of range.
+	private int toRecordIndex(int position){
+		if(filter == FILTER_ALL)
+			return position;
+		if(position < 0 || position >= visible.size())
+			return -1;
+		return visible.get(position);
+	}
+
 
 	@Override
 	public int getCount() {
-		return records.length();
+		if(filter == FILTER_ALL)
+			return records.length();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
 		try{
-			obj = records.get(position);
+			obj = records.get(toRecordIndex(position));
 		} catch (JSONException e) {
 			// An out-of-range position is logged and null is returned.
 			Log.e(TAG, "", e);
@@ -91,7 +162,7 @@
 		JSONObject record;
 		
 		try {
-			record = records.getJSONObject(position);
+			record = records.getJSONObject(toRecordIndex(position));
 			
 			//标识布局是否被缓存过
 			if (convertView == null) {
